The battery bubble only shows the level as a fill height, so the user has to guess the actual percentage from a half-filled circle. During the scan animation there is no number at all. The bubble should show the current percentage as a label in its centre, and the label should count up together with the fill. Where the rising fill covers the label, that part of the label must stay readable instead of vanishing into the same blue. The label should keep whatever value the bubble stops at, just as the fill does.

Today the view draws two things. It draws a stroked ring, then a filled circle in the same colour, BUBBLE_COLOR. The filled circle is clipped so that only the part below a line is visible, and that line moves with shownLevel. Each frame of the animator started by animateLevel stores the animated value in shownLevel and invalidates, so the fill rises from 0 to the target level. Nowhere is the number itself shown. This view is the battery scan, and BatteryActivity passes the real battery level into animateLevel, so the most useful piece of information is only visible as a geometric proportion.

The level is already in shownLevel, and it updates on every frame, so a label can read it in onDraw. The animation code needs no change for this. A label drawn from shownLevel counts up in step with the fill. When stopAnimation cancels a run, the label stays at the last drawn value, which matches the existing documented behaviour of shownLevel. I keep animateLevel and stopAnimation as they are, so BatteryActivity's calls behave exactly as before.

The real difficulty is colour. The fill and the ring both use BUBBLE_COLOR. A label drawn in that colour disappears wherever the fill has reached it. A white label disappears on the empty, usually light, background above the fill. One option is a single colour with an outline or shadow, but that looks muddy at small sizes. A better option is to draw the label twice with complementary clips, and the clip for the fill is already computed in onDraw. Above the fill line I draw the label in BUBBLE_COLOR. Below it, inside the same clip the filled circle uses, I draw it in white. Where the fill line cuts through the text, the glyphs split cleanly into a blue top and a white bottom.

To make that work, I pull the fill line's y out into a local, fillTop, equal to cy + radius - 2 * radius * shownLevel / 100f. It is the same expression the clipRect uses today, so the fill is unchanged. The label pass above the fill clips to the rectangle from 0 to fillTop. The fill pass keeps its rectangle from fillTop to getHeight(), and now also draws the white label before restoring. Each pass uses its own save/restore pair, so the clips never stack.

For the label I add a third paint, created once in the field initialiser like the other two, with centre alignment and bold text. Its colour is switched between the two passes. Text size depends on the view's size, so I set it in onDraw as a fixed fraction of the radius, kept in a constant next to DURATION and BUBBLE_COLOR, alongside a constant for the on-fill colour. At half the radius, "100%" is roughly a radius wide, which fits well inside the circle near its centre. To centre the text vertically I take the baseline as cy minus half the sum of ascent and descent. With ascent negative and descent positive, this puts the middle of the glyph box on cy instead of sitting the baseline there.

Two examples. With shownLevel at 0, fillTop is cy + radius, the circle's bottom. The fill clip is empty, so no fill and no white text appear. The label clip covers everything above the circle's bottom, so "0%" is drawn entirely in blue inside the ring. Today the same state shows only an empty ring. With shownLevel at 50, fillTop is cy. The lower half of the circle is filled as before. The label "50%" is centred on cy, so its upper half is blue against the background and its lower half is white against the fill. Today that state shows only the half-filled circle. At 100, fillTop is cy - radius, and the whole label is white on a full bubble.

As for edge cases, the label is built from shownLevel as an int, so it never shows fractions. The clip rectangles share only the fillTop line, so no pixel of the label is painted twice in different colours. If the view is laid out too small, the radius can become negative. In that case the circles draw nothing today, and the label would be tiny or not rendered, which is no worse. Callers only use animateLevel and stopAnimation, and the view binding looks the view up by id and casts it to ScanBubbleView, so nothing outside the class changes. The header comment and the shownLevel doc mention only the fill, so I update them to describe the label and its two colours.

A test should pin down the split. One way is to render the view into a bitmap with shownLevel set through a non-repeating animateLevel run that has finished, with level 50, and check two pixels at the label's centre column. A pixel just above cy inside a glyph should be BUBBLE_COLOR on the background. A pixel just below cy should be white on BUBBLE_COLOR fill. At level 0 no white pixel should appear anywhere. After stopAnimation mid-run, a second draw should show the same label text as the last frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring and fills it from the bottom up to a percentage, which animateLevel moves from 0 to
  * the target level on each run. Each animation frame stores the level and redraws, and onDraw
- * clips the filled circle to that height.
+ * clips the filled circle to that height. The level is also written as a percentage in the centre:
+ * in the bubble colour above the fill and in white inside it, so it stays readable as the fill
+ * passes over it.
  */
 package app.cleaner.ui;
 
@@ -21,12 +23,23 @@
 
     private static final long DURATION = 1500;
     private static final int BUBBLE_COLOR = 0xFF1E88E5;
+    private static final int LABEL_ON_FILL_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the percentage label as a share of the bubble's radius.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.5f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the percentage label; its colour is switched between the part of the label
+     * above the fill and the part inside it.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
-     * Percentage drawn, 0 to 100; it keeps its last value after a stop.
+     * Percentage drawn as fill height and as the label, 0 to 100; it keeps its last value after
+     * a stop.
      */
     private int shownLevel = 0;
 
@@ -36,6 +49,8 @@
         ringPaint.setStrokeWidth(6);
         ringPaint.setColor(BUBBLE_COLOR);
         fillPaint.setColor(BUBBLE_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
 
     /**
@@ -77,12 +92,29 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - 6;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // The fill line moves with the level: at 0 it is the circle's bottom (cy + radius), at 50
+        // the centre, at 100 the top (cy - radius), so the fill rises from below.
+        float fillTop = cy + radius - 2 * radius * shownLevel / 100f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
+
+        String label = shownLevel + "%";
+        labelPaint.setTextSize(radius * LABEL_SIZE_RATIO);
+        // Ascent is negative and descent positive, so this centres the glyphs on cy.
+        float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+        // Above the fill line the label is drawn in the bubble colour on the empty background.
         canvas.save();
-        // The clip's top moves with the level: at 0 it is the circle's bottom (cy + radius), at 50
-        // the centre, at 100 the top (cy - radius), so the fill rises from below.
-        canvas.clipRect(0, cy + radius - 2 * radius * shownLevel / 100f, getWidth(), getHeight());
+        canvas.clipRect(0, 0, getWidth(), fillTop);
+        labelPaint.setColor(BUBBLE_COLOR);
+        canvas.drawText(label, cx, baseline, labelPaint);
+        canvas.restore();
+
+        // Below it the fill is drawn, and the label again in white on top of the fill.
+        canvas.save();
+        canvas.clipRect(0, fillTop, getWidth(), getHeight());
         canvas.drawCircle(cx, cy, radius, fillPaint);
+        labelPaint.setColor(LABEL_ON_FILL_COLOR);
+        canvas.drawText(label, cx, baseline, labelPaint);
         canvas.restore();
     }
 }
